When a shopping list is read-only, the screen hides every toolbar menu item. If the same open screen later renders the list as editable, only the actions item can come back. The other items stay hidden until the toolbar is rebuilt, so the user cannot reach them although the list may now be changed. Let the toolbar menu follow the list's access in both directions while the screen is open. Items that were already hidden for another reason must stay hidden, and the actions item must still depend on whether the list has any actions.

The renderer is called with successive states, so each call has to bring the view from whatever the previous state left to what the new state needs. The read-only handling does not do that. When `list?.readOnly == true`, it walks the toolbar menu and sets `isVisible = false` on every item, and there is no branch for a list that is not read-only. Hiding is therefore a one-way step for the lifetime of that menu.

The one exception is `R.id.menuShoppingListsActions`, because its visibility is assigned from `list.actions.isNotEmpty()` on every render with a list. It recovers by itself, which makes the result look odd: the toolbar of a list that has become editable shows the actions item and nothing else. Shared lists are the likely place for this, since access to them can probably change while someone has the screen open.

Take a menu with the actions item and one further item, say a rename item, both visible at first. The first state has `readOnly` true and a non-empty `actions`, and the second has `readOnly` false with the same actions. Under the present lines the first render hides both items, and the second render shows the actions item but leaves the rename item hidden. Under the new lines the first render also hides both, but it records the id of the rename item. The second render finds that id, removes it from the set and makes the item visible, so both are back.

The simplest alternative is to assign `item.isVisible = !list.readOnly` to every item. I reject it because it would also show items that something else had hidden, for example an item that the menu resource declares invisible. The renderer does not know those reasons, so the only safe thing it can undo is its own hiding. That means it has to remember what it hid, and `readOnlyHiddenItemIds` holds exactly that.

A second example shows the difference. Suppose an item is already invisible when a read-only list is rendered. `hideForReadOnly` sees `item.isVisible` as false and does not record it, so a later editable state leaves it alone. The same check makes repeated read-only renders harmless: on the second one the items are already hidden, nothing new is recorded, and the ids from the first render stay in the set.

I store ids rather than `MenuItem` objects. The renderer receives the fragment, and a fragment can outlive its view, so keeping menu items could hold on to an old toolbar. Ids also work if the toolbar is inflated again: a remembered id then refers to the matching item in the new menu, and showing it is normally a no-op because it starts out visible. The cost is that items need distinct ids. If several hidden items shared one id, `remove` would return true only for the first of them, and the rest would stay hidden as they do today.

The actions item needs separate treatment, because its visibility has two inputs. If it were recorded like the others, a list that became editable and lost its actions in the same state would get the item back wrongly. I therefore put the whole rule where the item is already assigned: it is visible when the list is not read-only and has actions. `renderMenuAccess` then skips that id in both directions. The final visibility for any single state is the same as now, and a read-only list no longer switches the item on only to switch it off again in the same render.

A state without a list needs a decision too. The present condition is false for a null `shoppingList`, so the menu is left untouched, and I keep that. Treating null as editable would make the items appear briefly if a null state came between two read-only ones. The remembered ids survive such a state, so going from read-only to null to editable still restores the items.

Because the renderer now carries state between calls, one instance has to serve successive states. The fragment constructs it as `ShoppingListStateRenderer(this)`, and since the class is itself a function from state to `Unit`, it is probably created once and invoked repeatedly. That lifetime still has to be checked, because an instance created for every state would forget what it hid. The constructor keeps its single parameter, so the construction compiles as before. I also state the requirement in the file comment, where the dependency on the view's lifetime is already described.

There is one remaining limit. If other code hid one of the remembered items while the list was read-only, the renderer could not tell, because the item would already be invisible, and it would show the item again on the next editable state. It is worth checking whether anything else changes the visibility of these items. I do not want to build a general visibility registry for a case that may not exist.

A test should drive one renderer through several states on a real or fake menu. The main case is read-only followed by editable, with every previously visible item back. Beside it belong two read-only states followed by an editable one, an item that was invisible from the start and stays so, and a null list between the two accesses. For the actions item, the test should cover an editable list with empty `actions`, where the item stays hidden even after a read-only state, and a read-only list with actions, where it is hidden as well.

@@ -3,14 +3,19 @@
  * add-to-cart button, and handles one-time tutorial, deletion and share events. When a list is
  * present, its products become ListItem.Product entries whose amounts include pending shared-list
  * changes, and they are submitted to the fragment's adapter. One-time events go through
- * handleIfNotHandled so that rendering the same state again does not repeat them. It reads
- * fragment.binding on every call, so it must run only while the fragment's view exists.
+ * handleIfNotHandled so that rendering the same state again does not repeat them. The toolbar menu
+ * items that a read-only list hides are remembered between calls and shown again once the list
+ * becomes editable, so the same renderer instance must be used for successive states. The renderer
+ * reads fragment.binding on every call, so it must run only while the fragment's view exists.
  */
 package cz.ixlatia.app.ui.shoppinglists
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.app.ShareCompat
 import androidx.core.text.parseAsHtml
+import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.MaterialToolbar
@@ -24,6 +29,10 @@
 class ShoppingListStateRenderer(
     private val fragment: ShoppingListFragment
 ) : (ShoppingListUiState) -> Unit {
+    // Ids of the toolbar menu items that were visible until a read-only list hid them. Ids are kept
+    // instead of the items themselves, so that a destroyed view's menu is not held.
+    private val readOnlyHiddenItemIds = mutableSetOf<Int>()
+
     override fun invoke(state: ShoppingListUiState) {
         val binding = fragment.binding
         val list = (state.shoppingList)
@@ -31,7 +40,7 @@
             binding.sharedShoppingListInfoWrapper.isVisible = list.shared
             (binding.toolbarInclude.toolbar as MaterialToolbar).title = list.name
             (binding.toolbarInclude.toolbar as MaterialToolbar).menu.findItem(R.id.menuShoppingListsActions).isVisible =
-                list.actions.isNotEmpty()
+                !list.readOnly && list.actions.isNotEmpty()
             val changes = state.sharedListItemChange
             val mappedItems = list.products.map { product ->
                 val addedItems = changes[product.id] ?: 0
@@ -63,14 +72,13 @@
         // A null list gives false, so the empty view appears only for a loaded list with no
         // products.
         binding.includeEmptyShoppingList.root.isVisible = list?.products?.isEmpty() ?: false
-        // A read-only list hides every toolbar menu item, including the actions item set visible
-        // above.
-        if (list?.readOnly == true) {
-            val menu = (fragment.binding.toolbarInclude.toolbar as MaterialToolbar).menu
-            for (i in 0 until menu.size()) {
-                val item = menu.getItem(i)
-                item.isVisible = false
-            }
+        // A read-only list hides every toolbar menu item, and an editable one brings them back.
+        // Without a list the access is unknown, so the menu stays as it is.
+        if (list != null) {
+            renderMenuAccess(
+                menu = (binding.toolbarInclude.toolbar as MaterialToolbar).menu,
+                readOnly = list.readOnly
+            )
         }
         state.showTutorialWithName?.handleIfNotHandled { tutorialName ->
             val arguments = HashMap<String, Any?>()
@@ -108,4 +116,36 @@
                 .startChooser()
         }
     }
+
+    /**
+     * Makes the toolbar menu follow the access to the list. The actions item is skipped, because it
+     * also depends on the list's actions and invoke sets its visibility directly.
+     */
+    private fun renderMenuAccess(menu: Menu, readOnly: Boolean) {
+        menu.forEach { item ->
+            if (item.itemId != R.id.menuShoppingListsActions) {
+                if (readOnly) {
+                    hideForReadOnly(item)
+                } else {
+                    restoreAfterReadOnly(item)
+                }
+            }
+        }
+    }
+
+    private fun hideForReadOnly(item: MenuItem) {
+        // An item that is already hidden was either remembered by an earlier call or hidden for
+        // another reason, and in the second case it must not come back later.
+        if (item.isVisible) {
+            readOnlyHiddenItemIds.add(item.itemId)
+            item.isVisible = false
+        }
+    }
+
+    private fun restoreAfterReadOnly(item: MenuItem) {
+        // Only the items hidden by hideForReadOnly are shown again.
+        if (readOnlyHiddenItemIds.remove(item.itemId)) {
+            item.isVisible = true
+        }
+    }
 }
